The viewer decides whether a document is encrypted by looking only at the last 16 KB of the file, and only for an indirect reference such as "/Encrypt 12 0 R". Two kinds of encrypted PDF get through as unencrypted. The first is a file whose encryption dictionary is written inline after the key. The second is a linearized file, which keeps its full trailer near the start and may end with a trailer that holds only /Size.

isEncrypted should be true for both kinds. It should stay false for unencrypted files, short files and missing files, and the result of a failed read must not change.

Today onCreate does the whole encryption check inline. For a non-empty path it builds a File and returns false when the file is missing or shorter than 32 bytes. Otherwise it opens a RandomAccessFile and reads the last min(16384, length) bytes. It decodes them with CharsetHolder.charset and runs one pattern, "/Encrypt\s+\d+\s+\d+\s+R". Any Throwable becomes a LoadFailure through ResultUtils.createFailure, and the line after the catch turns that into false.

The comment above that pattern already admits the first gap: a dictionary written inline after /Encrypt does not match. The spec allows an inline dictionary there, even though most writers use an indirect object, so a file written that way is reported as not encrypted.

The second gap comes from reading only the tail. In a linearized file the first-page cross-reference section and its trailer come right after the linearization dictionary, near the start of the file. That first-page trailer carries the full set of entries, /Encrypt included. The trailer of the main cross-reference section at the end may carry little more than /Size. For any linearized file longer than 16 KB, the tail window can therefore miss the /Encrypt entry entirely.

My plan is to move the detection into a small private static method, detectEncryption(File), that throws IOException. onCreate keeps its own try/catch around the call, so a thrown error still becomes a failure result and still counts as not encrypted. The missing-file and under-32-byte shortcut moves into the method unchanged, with the 32 named as a constant. The tail window keeps its 16384 bytes, also named, and its seek arithmetic.

For the inline case I add a second pattern, "/Encrypt\s*<<", and have a containsEncryptEntry helper accept either form. I considered widening the single regex into an alternation. Two named patterns make it easier to see which form a file uses and keep each expression plain. I also checked that the key /EncryptMetadata cannot trigger either pattern. After "/Encrypt" it continues with "Metadata", which is neither whitespace followed by digits nor "<<". The new patterns are compiled once as constants instead of on every open, but that is incidental.

For the linearized case, detectEncryption reads a head window, but only when the tail found nothing and the tail window did not already start at offset 0. If the file is no longer than the tail window, the tail read has already covered its start. The head window is searched only when it contains "/Linearized" followed by a number. The linearization dictionary has to be the first object in a linearized file, so that marker reliably tells me the first-page trailer is nearby.

Without that gate, any non-linearized file would be open to a false positive from stray text near its start. With the gate, the behaviour for ordinary files stays exactly as it is except for the inline form.

The head window is 65536 bytes rather than 16384. The first-page cross-reference table sits between the linearization dictionary and the first-page trailer, and each table entry is 20 bytes. 16 KB fits only about 800 entries, which a first page with many fonts and images can exceed. 64 KB gives room for roughly 3200 entries. It still costs one extra read, made only for files longer than the tail window that did not match in the tail.

Reading a window becomes a readWindow helper that seeks, reads fully and decodes with CharsetHolder.charset, as the inline code did. Both windows go through it, so the head is decoded the same way as the tail.

The file handling inside detectEncryption keeps the existing shape. On a Throwable the file is closed through kotlin.io.CloseableKt.closeFinally with the error attached and the error is rethrown. On success the file is closed and the flag returned. The catch parameter is never reassigned, and the try body throws only IOException besides unchecked errors, so rethrowing it from a method declared to throw IOException compiles. onCreate's outer catch of Throwable still converts whatever arrives into a failure result.

Two examples. Take a 200,000-byte linearized encrypted file whose final trailer is "<< /Size 120 >>" and whose first-page trailer, near offset 1,200, holds "/Encrypt 118 0 R". Today onCreate seeks to 200,000 − 16,384 = 183,616, reads 16,384 bytes, finds nothing and sets isEncrypted to false. With the new lines the tail still finds nothing, but tailStart is 183,616, which is greater than 0. So 65,536 bytes are read from offset 0, "/Linearized 1" is found, the reference matches and isEncrypted becomes true.

Now take a 10,000-byte file whose trailer reads "/Encrypt << /Filter /Standard /V 2 >>". Today the window covers the whole file, the single pattern fails and the result is false. With the new lines the same window is read, the inline pattern matches, and the result is true without a head read.

For unchanged cases: a non-linearized 200,000-byte file with no /Encrypt in its tail still gives false, because the head window is read but fails the linearized check. A 20-byte file gives false without being opened, as now. A null or empty path never reaches the method, so encrypted stays false as before.

The comments need to follow the code. The class header says onCreate scans the file's tail for an encryption reference, and the isEncrypted field comment says it comes from the trailer scan. Both now also mention the head of a linearized file. The comment in onCreate that described the inline form as not matching moves away with the inline code, and the new helper comments describe both accepted forms. isEncrypted keeps its name, type and public visibility, and is still assigned once in onCreate, so callers only ever see more true values than before.

Tests should cover four cases. An inline encryption dictionary in a small file should be detected. A linearized file longer than 16 KB with /Encrypt only in its first-page trailer should be detected. A non-linearized file with an /Encrypt reference only near its start should still report false, because it has no /Linearized marker. A file whose only match is /EncryptMetadata should report false. The under-32-byte and missing-file cases should keep reporting false.

@@ -2,8 +2,9 @@
  * Hosts the document viewer for one file whose path arrives in the launch intent, and answers the
  * viewer's callbacks by opening rename, info and confirm dialogs, sharing the file, logging
  * analytics events and choosing which ad, if any, fills the bottom slot. onCreate must run first:
- * it reads filePath, scans the file's tail for an encryption reference, binds the view model's
- * document stream and starts background work. Later handlers read filePath and return early when
+ * it reads filePath, scans the file's tail, and also the head of a linearized file, for an
+ * /Encrypt entry, binds the view model's document stream and starts background work. Later
+ * handlers read filePath and return early when
  * it is null. Handlers that open dialogs hide the status and navigation bars through DialogHelper,
  * and onProgressChanged(false) shows them again. The PdfApp consent stream and its proUnlocked
  * flag are shared between onLayoutsBound and onDialogShown.
@@ -87,6 +88,7 @@
 import com.veltazo.pdf.reader.ts.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.regex.Pattern;
 
@@ -95,9 +97,26 @@
 
 public final class PdfReaderScreen extends DocumentViewerActivity implements ViewerHost {
     public static final int INITIAL_STATE = 0;
+    /** Bytes read from the end of the file when looking for the trailer's /Encrypt entry. */
+    private static final int TAIL_SCAN_BYTES = 16384;
     /**
-     * Set once in onCreate from the trailer scan; it is false when there is no path, when the file
-     * is missing or shorter than 32 bytes, or when the scan throws.
+     * Bytes read from the start of a linearized file, where the first-page trailer sits after the
+     * linearization dictionary and the first-page cross-reference section. At 20 bytes per
+     * cross-reference entry this leaves room for a first page with a few thousand objects.
+     */
+    private static final int HEAD_SCAN_BYTES = 65536;
+    /** Files shorter than this cannot hold a header and a trailer and are never opened. */
+    private static final long MIN_SCANNABLE_LENGTH = 32L;
+    /** An indirect reference such as "/Encrypt 12 0 R". */
+    private static final Pattern ENCRYPT_REFERENCE = Pattern.compile("/Encrypt\\s+\\d+\\s+\\d+\\s+R");
+    /** A dictionary written inline after the key, such as "/Encrypt << /Filter /Standard >>". */
+    private static final Pattern ENCRYPT_INLINE = Pattern.compile("/Encrypt\\s*<<");
+    /** The key of the linearization parameter dictionary, the first object of a linearized file. */
+    private static final Pattern LINEARIZED_MARKER = Pattern.compile("/Linearized\\s+[0-9.]+");
+    /**
+     * Set once in onCreate from the encryption scan of the trailer, and of the first-page trailer
+     * of a linearized file; it is false when there is no path, when the file is missing or
+     * shorter than 32 bytes, or when the scan throws.
      */
     public boolean isEncrypted;
     /** When set, the one-time ad consent dialog is not shown over this screen. */
@@ -385,6 +404,63 @@
         return (ExtendedDocumentViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Reports whether the PDF at file declares an encryption dictionary. Files that are missing or
+     * shorter than MIN_SCANNABLE_LENGTH bytes are reported as not encrypted without being opened.
+     * The last TAIL_SCAN_BYTES bytes are searched first; when nothing is found there and the file
+     * is linearized, the first HEAD_SCAN_BYTES bytes are searched too, because a linearized file
+     * keeps its complete trailer, /Encrypt included, in the first-page section near the start,
+     * while the trailer at the end may carry only /Size.
+     */
+    private static boolean detectEncryption(File file) throws IOException {
+        if (!file.exists() || file.length() < MIN_SCANNABLE_LENGTH) {
+            return false;
+        }
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        boolean found;
+        try {
+            long length = randomAccessFile.length();
+            // Scan window: a 1,048,576-byte file seeks to 1,048,576 − 16,384 = 1,032,192 and
+            // reads 16,384 bytes, while a 10,000-byte file seeks to 0 and reads all of it. The int
+            // cast never truncates, because the value is at most TAIL_SCAN_BYTES.
+            int tailSize = (int) Math.min((long) TAIL_SCAN_BYTES, length);
+            long tailStart = length - tailSize;
+            found = containsEncryptEntry(readWindow(randomAccessFile, tailStart, tailSize));
+            // When the tail window already starts at offset 0, the head was read with it.
+            if (!found && tailStart > 0) {
+                int headSize = (int) Math.min((long) HEAD_SCAN_BYTES, length);
+                String head = readWindow(randomAccessFile, 0L, headSize);
+                // Only a linearized file is expected to hold a trailer near its start, so the
+                // head of any other file is not searched for /Encrypt.
+                found = LINEARIZED_MARKER.matcher(head).find() && containsEncryptEntry(head);
+            }
+        } catch (Throwable th) {
+            // On failure the file is closed with the error attached, and the error is rethrown
+            // to the caller, which turns it into a failure result.
+            kotlin.io.CloseableKt.closeFinally(randomAccessFile, th);
+            throw th;
+        }
+        randomAccessFile.close();
+        return found;
+    }
+
+    /** Reads size bytes starting at offset and decodes them with CharsetHolder.charset. */
+    private static String readWindow(RandomAccessFile randomAccessFile, long offset, int size) throws IOException {
+        randomAccessFile.seek(offset);
+        byte[] bArr = new byte[size];
+        randomAccessFile.readFully(bArr);
+        return new String(bArr, CharsetHolder.charset);
+    }
+
+    /**
+     * Matches an /Encrypt entry written either as an indirect reference such as "/Encrypt 12 0 R"
+     * or as a dictionary inline after the key. "/EncryptMetadata" matches neither form, because
+     * the key must be followed by whitespace and digits or by "<<".
+     */
+    private static boolean containsEncryptEntry(String window) {
+        return ENCRYPT_REFERENCE.matcher(window).find() || ENCRYPT_INLINE.matcher(window).find();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         if (bundle != null) {
@@ -402,37 +478,9 @@
         if (str != null && str.length() != 0) {
             Object result;
             try {
-                File file = new File(str);
-                // Files shorter than 32 bytes are reported as not encrypted without being opened.
-                if (!file.exists() || file.length() < 32L) {
-                    result = Boolean.FALSE;
-                } else {
-                    // Looks for an /Encrypt reference in the last 16 KB of the file (the trailer)
-                    RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-                    boolean found;
-                    try {
-                        long length = randomAccessFile.length();
-                        // Scan window: a 1,048,576-byte file seeks to 1,048,576 − 16,384 =
-                        // 1,032,192 and reads 16,384 bytes, while a 10,000-byte file seeks to 0
-                        // and reads all of it. The int cast never truncates, because the value is
-                        // at most 16384.
-                        int iMin = (int) Math.min(16384L, length);
-                        randomAccessFile.seek(length - iMin);
-                        byte[] bArr = new byte[iMin];
-                        randomAccessFile.readFully(bArr);
-                        // Matches an indirect reference such as "/Encrypt 12 0 R"; a dictionary
-                        // written inline after /Encrypt does not match.
-                        Pattern patternCompile = Pattern.compile("/Encrypt\\s+\\d+\\s+\\d+\\s+R");
-                        found = patternCompile.matcher(new String(bArr, CharsetHolder.charset)).find();
-                    } catch (Throwable th) {
-                        // On failure the file is closed with the error attached, and the error is
-                        // rethrown to the outer catch, which turns it into a failure result.
-                        kotlin.io.CloseableKt.closeFinally(randomAccessFile, th);
-                        throw th;
-                    }
-                    randomAccessFile.close();
-                    result = Boolean.valueOf(found);
-                }
+                // Searches the trailer, and the first-page trailer of a linearized file, for an
+                // /Encrypt entry; anything it throws becomes a failure result below.
+                result = Boolean.valueOf(detectEncryption(new File(str)));
             } catch (Throwable th2) {
                 result = ResultUtils.createFailure(th2);
             }
